The incoming multi-party call bar is pinned to the top of the screen for as long as the call rings. Whatever sits underneath it, such as a title bar or a search field, cannot be reached without answering or refusing. Let the user slide the bar up and down with a finger, starting anywhere on it, buttons included. It must stay fully on screen and remain where it is released. Ordinary taps on the buttons keep working, but a press that turns into a vertical slide must not answer or refuse the call. Each new call still starts at the top.

The bar is its own window, placed with Gravity.TOP or Gravity.CENTER_HORIZONTAL and handed to the WindowManager once, with no vertical offset set. From then on nothing changes its position. FLAG_NOT_FOCUSABLE leaves typing with the window behind, but touches that land on the bar belong to the bar, so the strip of the other app underneath is out of reach until the overlay goes away. The user's only ways to get rid of it are the call buttons, and those decide the call.

Sliding it vertically is the natural remedy. Horizontal movement has little use: params built with the no-argument constructor fill the width by default, and here only the height is set to WRAP_CONTENT. With top gravity, the y field of the params is simply the distance from the top of the area the window is laid out in, so one integer describes everything a drag changes, and updateViewLayout applies it.

The first question is where to listen. A touch listener on parentView alone receives only gestures no child has claimed, and an ImageView with a click listener claims its own. The buttons are likely where a thumb lands first, so a drag that works only on blank parts would feel broken. The alternative is intercepting touches in a parent, but the class that could override interception is the outer RelativeLayout, which is never attached; parentView is a plain inflated layout. Making the outer view the window root would alter the view hierarchy and the removal path for no visible gain.

So I put one shared touch listener on parentView and on the three button views. A touch listener runs before the view's own click handling and can decline an event by returning false. On a button I decline everything until the gesture is clearly a drag, which leaves press and click as they are. On parentView I always accept, since refusing the initial down event there would mean never seeing the moves that follow. A button with no click listener registered does not claim the touch, so it falls through to parentView and still drags the bar.

The dividing line between tap and drag is the platform's scaled touch slop, taken from ViewConfiguration, rather than a pixel count of my own. Once the vertical distance exceeds it, the gesture is a drag until the finger lifts. From that moment the listener consumes the moves and the final up event, so the button never reaches its click and neither the caller's block nor destroy runs. Because the button has already seen the down event, I also clear its pressed state by hand; otherwise it could stay highlighted after the drag.

That is the one deliberate shift in how the buttons behave. Today a finger that presses hang_up, wanders vertically past the slop and lifts while still over the button counts as a click. Afterwards it moves the bar instead. I think that is right for a control that ends a call, and it belongs in the comment on refuse. A purely sideways wobble is not measured, so it is treated exactly as before.

Take a slop of 24 pixels, a visible area 2000 pixels high and a bar 300 pixels high, sitting at offset 0. A finger goes down at raw y 150 and moves to 650. At present the bar stays at 0, whatever the finger does. With the drag in place the distance is 500, which is above 24, so the offset becomes 500 and stays there on release. If the same finger had drifted only to 160, the distance of 10 would be within the slop, the listener would return false on a button, and the tap would go through as it does now.

The offset needs limits. Continuing that example, a move to raw y 2200 asks for 2050, but the largest offset that keeps the bar whole is 2000 minus 300, so it stops at 1700. Dragging upwards from the top asks for a negative offset and gets 0. The window manager generally keeps such a window on the display anyway, but if I stored the unclamped value, the user would have to drag back through the excess before the bar moved again. Clamping the stored value avoids that dead stretch.

For the height of the usable area I ask parentView for its window's visible display frame. Raw display metrics may count the status bar, which would put the lower limit too far down. The frame is read afresh whenever a gesture is anchored or the bar moves, so a rotation or a keyboard opening is taken into account. If the bar were ever taller than the frame, the difference would be negative and coerceIn would reject an upper bound below the lower one, so I floor it at 0.

Positions are measured with rawY, not the view's local y. The window travels with the finger, so local coordinates shift with every update and the bar would jitter. At the start of a gesture I record the raw finger position and the current offset, and every later position is computed from that pair, so rounding does not accumulate over a long drag. The recorded offset is clamped too, which covers a bar left low in portrait and then touched in landscape.

A second finger needs care because rawY refers to the first pointer. If that pointer lifts while another remains, the remaining one takes its place and the bar would jump by the gap between them. On ACTION_POINTER_UP for index 0 I anchor again at the remaining finger's raw position, worked out from the difference between raw and local coordinates. I also turn off motion event splitting on parentView, so a second finger cannot open a separate gesture on another button and overwrite the shared state. The cost is that two buttons can no longer be pressed independently at the same moment, which nobody needs here.

The call can also end while a finger is still on the bar, because the owner may call destroy at any time. Calling updateViewLayout for a view the window manager no longer holds throws, so the move step checks isAttachedToWindow, the same condition destroy uses before removing. It also does nothing when the clamped offset equals the current one, which spares pointless relayouts when the finger is past either limit.

MultiCallFloatService builds the view with a context and the window manager, then sets the name and registers accept, acceptVideo and refuse. None of those signatures change, and click listeners registered afterwards sit alongside the touch listener instead of replacing it. Offsets live in the instance's own params, so every new call starts at the top. I considered remembering the last position between calls, but an incoming call should appear where people expect it.

A test on a device or under a simulated window manager should pin down the boundaries: movement equal to the slop still clicks and one pixel more does not, offsets stop at 0 and at the frame height minus the bar height, a cancelled gesture leaves the next tap working, and a move arriving after destroy throws nothing. Lifting the first of two fingers should leave the bar still. I would also check by hand that the pressed highlight clears on real buttons, since that depends on their drawables.

@@ -3,15 +3,20 @@
  * video_in_small and adds it straight to the given WindowManager, so the bar appears as soon as
  * the object exists. The RelativeLayout itself is never attached; all lookups and removal go
  * through parentView. Callers then set the name and avatar and register button handlers, and each
- * handler runs the caller's block before removing the overlay through destroy.
+ * handler runs the caller's block before removing the overlay through destroy. While the bar is
+ * showing, the user can drag it up and down, starting on any part of it, to reach what it covers.
  */
 package cn.jalroren.axchat.ui.float_
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -20,6 +25,7 @@
 import cn.jalroren.axchat.toast.enqueueToast
 import cn.jalroren.axchat.util.event.image.GlideImageLoader
 import cn.jalroren.axchat.utils.checkBuildSDKUpToO
+import kotlin.math.abs
 
 class MultiCallView(val c: Context, val windowManager: WindowManager) :
     RelativeLayout(c) {
@@ -39,6 +45,13 @@
     lateinit var layoutParams: WindowManager.LayoutParams
         private set
 
+    // Drag state: where the finger and the bar were when the current gesture was anchored.
+    private val touchSlop = ViewConfiguration.get(c).scaledTouchSlop
+    private val visibleFrame = Rect()
+    private var dragStartRawY = 0f
+    private var dragStartOffset = 0
+    private var dragging = false
+
     init {
         initView()
     }
@@ -52,6 +65,7 @@
         refuseView = parentView.findViewById(R.id.hang_up)
         acceptByVideo = parentView.findViewById(R.id.accept)
         who = parentView.findViewById(R.id.video_name)
+        enableDragging()
         layoutParams = WindowManager.LayoutParams()
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         //设置类型
@@ -63,6 +77,8 @@
         // buttons still receive taps.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         layoutParams.format = PixelFormat.RGBA_8888
+        // With top gravity, y is the distance from the top edge; it starts at 0 and dragging
+        // changes it.
         layoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         // Attaching inside init means constructing this object shows the overlay at once, which
         // needs overlay permission at that moment.
@@ -86,7 +102,8 @@
 
     /**
      * The caller's block runs before destroy, so it still sees the overlay attached; calling this
-     * again replaces the earlier listener.
+     * again replaces the earlier listener. A press that turns into a drag is not a click, so
+     * neither the block nor destroy runs for it; the other buttons behave the same way.
      */
     fun refuse(block: (v: View) -> Unit) {
         if (::refuseView.isInitialized) {
@@ -118,13 +135,84 @@
         }
     }
 
+    /**
+     * The buttons claim their own touches, so they need the listener as well as parentView;
+     * otherwise a drag could only start on the blank parts of the bar.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragging() {
+        // The drag state is shared, so a second finger must join the gesture, not start another.
+        parentView.isMotionEventSplittingEnabled = false
+        val listener = View.OnTouchListener { v, event -> handleDrag(v, event) }
+        listOf<View>(parentView, refuseView, acceptView, acceptByVideo).forEach {
+            it.setOnTouchListener(listener)
+        }
+    }
+
+    /**
+     * Returns false for a button until the finger has moved past the touch slop, so taps still
+     * reach its click listener. parentView always consumes, or it would get no further events.
+     */
+    private fun handleDrag(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                anchorDrag(event.rawY)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.rawY - dragStartRawY
+                if (!dragging && abs(distance) > touchSlop) {
+                    dragging = true
+                    // The button saw the down event but will not see the up event.
+                    v.isPressed = false
+                }
+                if (dragging) {
+                    moveTo(dragStartOffset + distance.toInt())
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawY belongs to the first finger; when that one lifts, go on from the next.
+                if (event.actionIndex == 0) {
+                    anchorDrag(event.rawY - event.y + event.getY(1))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragging
+                dragging = false
+                return wasDragging || v === parentView
+            }
+        }
+        return dragging || v === parentView
+    }
+
+    private fun anchorDrag(rawY: Float) {
+        dragStartRawY = rawY
+        dragStartOffset = layoutParams.y.coerceIn(0, maxOffset())
+    }
+
+    private fun moveTo(offset: Int) {
+        val target = offset.coerceIn(0, maxOffset())
+        if (target != layoutParams.y && parentView.isAttachedToWindow) {
+            layoutParams.y = target
+            windowManager.updateViewLayout(parentView, layoutParams)
+        }
+    }
+
+    /**
+     * The largest offset from the top that keeps the whole bar inside the visible area.
+     */
+    private fun maxOffset(): Int {
+        parentView.getWindowVisibleDisplayFrame(visibleFrame)
+        return (visibleFrame.height() - parentView.height).coerceAtLeast(0)
+    }
+
     fun setAvatar(block: (v: ImageView) -> Unit) {
         block(avatar)
     }
 
     /**
      * Removing only while attached turns a second call into a no-op instead of letting removeView
-     * throw.
+     * throw. It is safe in the middle of a drag, since moveTo makes the same check.
      */
     fun destroy() {
         if (parentView.isAttachedToWindow) {
